Once an anchor message is built, its ticket values (payroom, tpropid, tpcount, tpprice) cannot be read back, and setTicketInfo always replaces all four. Code that only wants a new tpcount has to remember the other three itself, and a forgotten one silently becomes wrong. Callers should be able to read the current ticket values from a built message, change one while the rest stay, and pass the four around as a unit, to a built message as well as to the builder. Existing setters and builder methods must keep working, and the message's own fields must stay the same.

The ticket part of this message is four plain ints: payroom, tpropid, tpcount and tpprice. On a built object the only way to touch them is setTicketInfo with four int arguments, which overwrites every one of them. The comment on that method already admits the weakness: there are no getters, so one value cannot be changed alone. That is the thing to fix, because it pushes bookkeeping onto every caller that wants a partial change.

A concrete case shows the cost. Take a message built with payroom 1, tpropid 7, tpcount 10 and tpprice 5, where only tpcount should become 20. Today the caller has to write setTicketInfo(1, 7, 20, 5), and the 1, 7 and 5 must come from somewhere other than the message. If the caller lacks them and writes setTicketInfo(0, 0, 20, 0), the message ends up with payroom 0, tpropid 0 and tpprice 0, and nothing complains.

The direct cure would be four getters and four setters on the message. I decide against that. Four setters would let a caller move through half-changed states, for instance a new tpropid with the old tpprice, and the existing method deliberately replaces the group as a whole. It would also leave callers carrying four loose ints of the same type between methods, where swapping two of them compiles without a murmur.

Instead I give the group a type of its own, a nested immutable class called TicketInfo. It holds the four ints, has a getter for each, and has a with method for each that returns a new object differing in one value. A built message can then hand out its current state through ticketInfo() and accept a whole state through a new overload of setTicketInfo. The partial change becomes setTicketInfo(ticketInfo().withTpcount(20)), still one replacement of the group.

With the example above, ticketInfo() returns 1, 7, 10, 5, withTpcount(20) gives 1, 7, 20, 5, and the overload writes exactly those four numbers into the message. The caller names only the value that differs. Someone who really wants to reset everything can pass TicketInfo.EMPTY, which is four zeros, the same as calling the int form with 0, 0, 0, 0.

The message itself must not change shape. This class carries the data of a protocol message, and the base class probably turns its fields into the text that is sent, though I still have to check how. So payroom, tpropid, tpcount and tpprice stay as four separate int fields under their present names, and I do not store a TicketInfo inside the message. A nested object there could turn four flat values into one structured one, which a server would hardly expect. I put that reason into the comment beside the fields so that nobody folds them together later.

The same caution decides the name of the reader. I call it ticketInfo() and not getTicketInfo(), because some serializers collect properties from get methods, and a new property in the message is the one side effect I want to rule out. If the serializer works on fields, as seems likely, either name is harmless, but the plain one costs nothing and matches the way most builder methods are named.

The builder is a different matter, since it is only a collecting place and its ticket fields are private. There I can replace the four ints by a single TicketInfo that starts as EMPTY. The constructor then copies the four numbers out of it into the message's own fields. A builder on which no ticket method is called still produces 0 for all four, just as the unset ints do now.

The existing builder methods setPayroom, setTpropid, setTpcount and setTpprice keep their signatures and their chaining. Each now derives a new TicketInfo from the current one instead of assigning an int. For new Builder().setPayroom(1).setTpprice(5) the present code ends with payroom 1, tpprice 5 and zeros for the other two; the new code goes from EMPTY to 1, 0, 0, 0 and then to 1, 0, 0, 5, which is the same result.

Mixing the grouped method with the single ones has to be predictable. The new builder method ticketInfo replaces the whole group, so anything a single setter stored earlier is gone, while a single setter called afterwards adjusts just its own value. Starting from 1, 7, 10, 5 and calling setTpcount(3) gives 1, 7, 3, 5. In the reverse order the tpcount of 3 is lost and 10 stands. That follows the rule already stated for the builder, that the last value is kept, and I say it in the comment.

Immutability matters for more than taste. A builder can be used for several builds, and one TicketInfo may be shared by several builders and messages. Because nothing can alter it once it exists, a with call made for one message cannot leak into another. For the same reason what ticketInfo() returns is a snapshot: a later setTicketInfo on the message leaves an earlier result alone, and callers can keep it to restore the old state.

Null deserves a word, because an object parameter brings a case that four ints never had. I treat it as a caller's mistake and do not give it a meaning such as no ticket, since EMPTY already says that clearly. On a built message a null fails while the arguments are being read, before any of the four fields is written, so the old values survive. On the builder it fails at the next single ticket setter or at build. The comments state that null is not allowed.

Several comments would become false and need mending along the way. The class description says roomid is the only value with a public getter, the setTicketInfo comment says one value cannot be changed alone, and the builder description says each method stores one value. All three should describe the new situation, and the remark about the set prefix should speak of the single-value methods only, now that a fifth ticket method exists without that prefix.

A test should pin down a few things. Building with the four single setters and reading ticketInfo() returns the same four numbers in the right places, ideally with four different values so a swapped pair shows up. Changing one value through each with method leaves the other three alone, both in the result and in the message after it is set. A builder without ticket calls yields four zeros, the int form of setTicketInfo still replaces everything, and both orders of mixing on the builder give the results described. If the serialized text is easy to obtain in a test, comparing it for the same inputs before and after would settle the question of the message's shape.

@@ -3,9 +3,9 @@
  * returns 5416. Instances come only from Builder.build, which passes the builder to the private
  * constructor, where every builder value is copied. A builder can therefore be set up once with
  * chained calls and built as often as needed. After building, only the language, the region and
- * the four ticket values can still change, through the instance setters, and roomid is the only
- * value with a public getter. Any builder value left unset arrives as 0 or null, except
- * newUserList, which arrives as 1.
+ * the four ticket values can still change, through the instance setters, and only roomid and the
+ * ticket values can be read back, the latter together as one TicketInfo. Any builder value left
+ * unset arrives as 0 or null, except newUserList, which arrives as 1.
  */
 package com.brirovio.sina.libcommon.crs.internatianal;
 
@@ -48,7 +48,8 @@
     private int payroom;
     /**
      * The constructor overwrites these zeros with the builder's values, which also default to 0,
-     * so an unset ticket field still ends up 0.
+     * so an unset ticket field still ends up 0. The ticket values stay separate ints here because
+     * they are fields of the message itself; TicketInfo only groups them for callers.
      */
     private int tpropid = 0;
     private int tpcount = 0;
@@ -78,9 +79,27 @@
     }
 
     /**
-     * Overwrites all four ticket values at once, and no getters exist for them, so one value
-     * cannot be changed alone. For example, setTicketInfo(1, 0, 0, 0) sets payroom to 1 and clears
-     * any earlier tpropid, tpcount and tpprice.
+     * Returns the four ticket values as they stand now. The result is a snapshot, so a later
+     * setTicketInfo call does not alter it and it can be kept to restore the old values.
+     */
+    public TicketInfo ticketInfo() {
+        return new TicketInfo(payroom, tpropid, tpcount, tpprice);
+    }
+
+    /**
+     * Takes over all four ticket values from the given object, which must not be null. To change
+     * one value and keep the other three, derive the object from the current one, for example
+     * proxy.setTicketInfo(proxy.ticketInfo().withTpcount(3)).
+     */
+    public void setTicketInfo(TicketInfo ticketInfo) {
+        setTicketInfo(ticketInfo.payroom, ticketInfo.tpropid, ticketInfo.tpcount,
+                ticketInfo.tpprice);
+    }
+
+    /**
+     * Overwrites all four ticket values at once. For example, setTicketInfo(1, 0, 0, 0) sets
+     * payroom to 1 and clears any earlier tpropid, tpcount and tpprice. Use the TicketInfo variant
+     * above to change only some of them.
      */
     public void setTicketInfo(int payroom, int tpropid, int tpcount, int tpprice) {
         this.payroom = payroom;
@@ -117,18 +136,19 @@
         roomPwd = builder.roomPwd;
         crsip = builder.crsip;
         crsport = builder.crsport;
-        payroom = builder.payroom;
-        tpropid = builder.tpropid;
-        tpcount = builder.tpcount;
-        tpprice = builder.tpprice;
+        payroom = builder.ticketInfo.payroom;
+        tpropid = builder.ticketInfo.tpropid;
+        tpcount = builder.ticketInfo.tpcount;
+        tpprice = builder.ticketInfo.tpprice;
         newUserList =  builder.newUserList;
         languageId = builder.languageId;
         regionCode = builder.regionCode;
     }
 
     /**
-     * Each method stores one value and returns the same builder, which allows chains such as new
+     * Each method stores its value and returns the same builder, which allows chains such as new
      * Builder().uid(1L).roomid(2).build(). If a method is called twice, the last value is kept.
+     * The ticket values can be given together through ticketInfo or one at a time.
      */
     public static final class Builder {
         private long uid;
@@ -154,10 +174,11 @@
         private String roomPwd;
         private String crsip;
         private int crsport;
-        private int payroom;
-        private int tpropid;
-        private int tpcount;
-        private int tpprice;
+        /**
+         * Starts with all four ticket values at 0. A TicketInfo never changes, so every ticket
+         * method below puts another object here.
+         */
+        private TicketInfo ticketInfo = TicketInfo.EMPTY;
         /**
          * No builder method changes this, so every built instance carries newUserList 1.
          */
@@ -294,26 +315,36 @@
         }
 
         /**
-         * The four ticket methods carry a "set" prefix, unlike the other builder methods, but they
-         * behave the same way and return this for chaining.
+         * Replaces all four ticket values, including any that the single-value methods below
+         * stored earlier. The argument must not be null; TicketInfo.EMPTY resets the values to 0.
+         */
+        public Builder ticketInfo(TicketInfo val) {
+            ticketInfo = val;
+            return this;
+        }
+
+        /**
+         * The four methods for single ticket values carry a "set" prefix, unlike the other builder
+         * methods, but they behave the same way and return this for chaining. Each one leaves the
+         * other three ticket values as they are.
          */
         public Builder setPayroom(int val) {
-            payroom = val;
+            ticketInfo = ticketInfo.withPayroom(val);
             return this;
         }
 
         public Builder setTpropid(int val) {
-            tpropid = val;
+            ticketInfo = ticketInfo.withTpropid(val);
             return this;
         }
 
         public Builder setTpcount(int val) {
-            tpcount = val;
+            ticketInfo = ticketInfo.withTpcount(val);
             return this;
         }
 
         public Builder setTpprice(int val) {
-            tpprice = val;
+            ticketInfo = ticketInfo.withTpprice(val);
             return this;
         }
 
@@ -323,6 +354,69 @@
          */
         public CrsAnchorProxy build() {
             return new CrsAnchorProxy(this);
+        }
+    }
+
+    /**
+     * The four ticket values of the message as one object. It never changes after construction, so
+     * one instance can safely be given to several builders and messages; the with methods return a
+     * new object instead of altering this one.
+     */
+    public static final class TicketInfo {
+        /**
+         * All four values 0, which is also what a builder uses when no ticket method is called.
+         */
+        public static final TicketInfo EMPTY = new TicketInfo(0, 0, 0, 0);
+
+        private final int payroom;
+        private final int tpropid;
+        private final int tpcount;
+        private final int tpprice;
+
+        /**
+         * Takes the values in the same order as the setTicketInfo method with four ints.
+         */
+        public TicketInfo(int payroom, int tpropid, int tpcount, int tpprice) {
+            this.payroom = payroom;
+            this.tpropid = tpropid;
+            this.tpcount = tpcount;
+            this.tpprice = tpprice;
+        }
+
+        public int getPayroom() {
+            return payroom;
+        }
+
+        public int getTpropid() {
+            return tpropid;
+        }
+
+        public int getTpcount() {
+            return tpcount;
+        }
+
+        public int getTpprice() {
+            return tpprice;
+        }
+
+        /**
+         * Returns a new object with the given payroom and the other three values of this one; the
+         * three methods below do the same for their own value.
+         */
+        public TicketInfo withPayroom(int val) {
+            return new TicketInfo(val, tpropid, tpcount, tpprice);
+        }
+
+        public TicketInfo withTpropid(int val) {
+            return new TicketInfo(payroom, val, tpcount, tpprice);
+        }
+
+        public TicketInfo withTpcount(int val) {
+            return new TicketInfo(payroom, tpropid, val, tpprice);
+        }
+
+        public TicketInfo withTpprice(int val) {
+            return new TicketInfo(payroom, tpropid, tpcount, val);
         }
     }
 
